A requirement for RIM nodes can be given to the swap size check through `setRimValue`, but it only counts when the check has one fixed size. When the requirement is worked out from each node's memory, the value is silently ignored and RIM nodes are held to the memory-based figure.

RIM nodes of a big cluster should be held to the RIM value there too, exactly as given, without the minimum and maximum bounds. If the cluster's roles cannot be read, that check should fail as the fixed-size one does. Checks without a RIM value must behave as before.

The swap check has two ways of arriving at a requirement, and they disagree about RIM nodes. In `performFixedSizeVerification` each node starts from `m_reqdSwapSize`, and a node of a big cluster that is in the RIM list switches to `m_reqRimMemSize` when that is set. In `performStepVerification` the only source is `getRequiredSwapSize(avlMemBytes)`, which knows nothing about the node's role. The comment on `setRimValue` admits it: the value is used only by fixed-size mode.

That is a trap for whoever configures the task. `setRimValue` is public and accepts a size whichever constructor built the object, and nothing but that comment tells the caller that the size will have no effect. The XML factory builds the memory-driven form by passing a physical memory element name and then calling `addStep`, so this mode has a real user and isn't a leftover. Whether anyone already sets a RIM value on such a task still has to be checked; if so, their RIM nodes start to get the requirement they asked for.

A concrete case uses the figures in the comment above the call. A RIM node has 8 GB of memory, the matching step works in GB with multiplier 1.5, and the RIM value is 4 GB. The node has 6 GB of swap. Under the present lines the requirement is 12 GB, so with a relax factor of 0 the node falls short. With the RIM value honoured, the requirement is 4 GB and 6 GB is enough. A node outside the RIM list with the same memory and swap is still asked for 12 GB.

The bounds need a decision. With a 16 GB minimum, the derived figure in that example rises to 16 GB. If I passed the RIM value through the same clamp, 4 GB would also become 16 GB, and the setting would again be defeated by something meant for the memory-based rule. An explicit RIM size is already a final answer, and fixed-size mode takes it as it stands, so I do the same here and say so in the comment on `setRimValue`.

To know which nodes are RIM nodes, step mode needs the lookup that currently sits at the top of `performFixedSizeVerification`. Copying it would duplicate the node manager calls and three catch clauses, and the two modes could drift apart once more. I turn that block into a private `findRimNodes` and let both modes call it. The calls and the error reporting inside it stay as they are.

The result needs three meanings: some RIM nodes, none, or the question couldn't be answered. An empty list covers both a cluster that isn't big and a big cluster that raises `NoSuchNodesException`, since in either case every node keeps its normal requirement. A null covers failure, after the helper has marked every node in `m_nodeList` with status 2, added the error description and printed it. The caller then has nothing to do but return.

I considered letting the exceptions out of the helper. Each mode would then need the same reporting code, which is most of what I am trying to share. I also considered keeping the RIM list in a field, but it is only needed while one verification runs, and a stored list could go stale if the task were run again. A local list in each method is simpler to reason about.

Fixed-size mode must not change in outcome. Its present test is `m_reqRimMemSize != null && bigCluster`, followed by the membership check. Since the helper returns an empty list when the cluster isn't big, `m_reqRimMemSize != null && rimNodeList.contains(node)` selects exactly the same nodes, and the separate flag has no job left. The lookup still happens there even when no RIM value was set, because a node manager failure ends that check today and I don't want to alter that quietly.

Step mode is different: today it does not do this lookup at all. If I called `findRimNodes` unconditionally, an environment where the node manager is unavailable would suddenly fail a check that never depended on it. So the lookup is guarded by `m_reqRimMemSize != null`. Without a RIM value the list stays empty, no node is treated as a RIM node, and the requirement comes from the steps as before.

When a RIM value is set and the node manager can't be queried, step mode returns before collecting anything. The alternative is to carry on with the memory-based requirement for every node. That would judge RIM nodes by the wrong number and perhaps fail or pass them for a reason nobody could see in the report. Stopping with the node manager's own message matches fixed-size mode and is more honest.

The choice itself belongs inside `getRequiredSwapSize`, which gains a boolean second parameter. It is private, so no outside caller is affected. The method already stores its result in `m_reqdSwapSize`, and the success summary prints that field. If I picked the RIM value at the call site and forgot the field, a cluster consisting only of RIM nodes would reach the summary with a null size. Setting the field in the early branch keeps one method responsible for both the answer and the stored copy.

The branch returns before the step search, which has a useful side effect. Today a RIM node whose memory fits no step, with no bounds set, yields a null requirement, and the caller gives up on the remaining nodes. With the RIM value in force that node never needs a step, so it no longer drags the others down. A non-RIM node in the same position still does, and I leave that alone.

I deliberately keep the memory collection for all nodes, RIM ones included. A RIM node whose memory can't be read probably still fails as it does now, even though its requirement no longer depends on memory. Skipping it would mean reworking the status test and the failure reporting for a rare case, and unreadable memory on a cluster node deserves attention anyway. It can be revisited separately if it proves annoying.

Tests should pin the 8 GB example for a RIM and a non-RIM node side by side, then repeat it with a 16 GB minimum to show the RIM figure stays at 4 GB. An all-RIM cluster should succeed and print a summary with the RIM size. A failing node manager should give status 2 for every node when a RIM value is set, and should not matter in step mode when none is. For fixed-size mode, a big cluster, a big cluster with no RIM nodes and an ordinary cluster cover the shared lookup.

@@ -3,7 +3,8 @@
  * and one collection element per node. performTask picks a mode. Fixed-size mode compares swap
  * against m_reqdSwapSize, or against m_reqRimMemSize for RIM nodes of a big cluster. Step mode
  * reads each node's memory, finds the first added Step whose range holds it, and multiplies to get
- * the requirement, clamped by optional min and max. init must run before the check, because in a
+ * the requirement, clamped by optional min and max; RIM nodes of a big cluster take
+ * m_reqRimMemSize there too when it is set. init must run before the check, because in a
  * Kubernetes-managed container host it switches to a mode that fails any node with nonzero swap;
  * performPeer and matchesReferenceNode support peer comparison.
  */
@@ -228,25 +229,22 @@
       return false;
    }
 
-   void performFixedSizeVerification()
-   {
-      GlobalExecution       globalExec;
+   /**
+    * Names the RIM nodes of a big cluster. The list is empty when the cluster is not big or has no
+    * RIM nodes. It is null when the node manager could not be queried; every node in m_nodeList
+    * has then been marked with status 2 and the error reported, so the caller only has to return.
+    */
+   private List<String> findRimNodes()
+   {
       NodeManager           nm;
       NodeManagerFactory    nmf;
-      boolean               bigCluster = false;
-      List<String>                  rimNodeList = null;
-
-      globalExec                    = new GlobalExecution();
-      nm = null;
-
-      // RIM nodes are looked up only for big clusters; otherwise rimNodeList stays null and is
-      // never read, because the check below also tests bigCluster.
+      List<String>          rimNodeList = new ArrayList<String>();
+
       try
       {
          nmf                        = NodeManagerFactory.getInstance();
          nm                         = nmf.getNodeManager();
-         bigCluster                 = nm.isBigCluster();
-         if (bigCluster)
+         if (nm.isBigCluster())
          {
             rimNodeList             = Arrays.asList(nm.getNodes(NodeRoleCapability.RIM));
          }
@@ -259,13 +257,12 @@
          m_resultSet.addResult(m_nodeList, 2);
          m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
          ReportUtil.printError(e.getMessage());
-         return;
+         return null;
       }
       catch (NoSuchNodesException e)
       {
-         // A big cluster without RIM nodes gets an empty list, so every node keeps the normal
+         // A big cluster without RIM nodes leaves the list empty, so every node keeps the normal
          // requirement.
-         rimNodeList = new ArrayList<String>();
       }
       catch (NodeManagerException e)
       {
@@ -273,6 +270,20 @@
          m_resultSet.addResult(m_nodeList, 2);
          m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
          ReportUtil.printError(e.getMessage());
+         return null;
+      }
+
+      return rimNodeList;
+   }
+
+   void performFixedSizeVerification()
+   {
+      GlobalExecution       globalExec  = new GlobalExecution();
+      List<String>          rimNodeList = findRimNodes();
+
+      if (rimNodeList == null)
+      {
+         // findRimNodes has already marked the nodes and reported the error.
          return;
       }
 
@@ -301,12 +312,9 @@
          // Starts from the fixed requirement and switches to the RIM requirement only for nodes in
          // rimNodeList, and only if a RIM value was set.
          StorageSize requiredStorageSize = m_reqdSwapSize;
-         if (m_reqRimMemSize != null && bigCluster)
-         {
-            if (rimNodeList.contains(node))
-            {
-               requiredStorageSize = m_reqRimMemSize;
-            }
+         if (m_reqRimMemSize != null && rimNodeList.contains(node))
+         {
+            requiredStorageSize = m_reqRimMemSize;
          }
 
          CollectionElement collectionElement = new CollectionElement(getElementName(), null, requiredStorageSize, null,
@@ -380,7 +388,8 @@
    }
    /**
     * Collects swap and physical memory for all nodes, derives each node's requirement from its
-    * memory through getRequiredSwapSize, and compares the swap against it.
+    * memory through getRequiredSwapSize, and compares the swap against it. When a RIM requirement
+    * is set, RIM nodes of a big cluster are held to that instead of the memory-based one.
     */
    void performStepVerification()
    {
@@ -389,6 +398,19 @@
       String        node;
       String        comment;
       ErrorDescription errDesc;
+      List<String>  rimNodeList = new ArrayList<String>();
+
+      // The node manager is asked only when a RIM requirement was set, so a check without one
+      // does not depend on it.
+      if (m_reqRimMemSize != null)
+      {
+         rimNodeList = findRimNodes();
+         if (rimNodeList == null)
+         {
+            // findRimNodes has already marked the nodes and reported the error.
+            return;
+         }
+      }
 
       GlobalExecution globalExec           = new GlobalExecution();
 
@@ -441,7 +463,9 @@
 
             // Example: for 8 GB of memory, a step in GB units with multiplier 1.5 gives 12 GB. A
             // 16 GB minimum would raise it to 16 GB, and a 10 GB maximum would lower it to 10 GB.
-            StorageSize reqdSwapMemorySize = getRequiredSwapSize(avlMemBytes);
+            // A RIM node with a RIM requirement of 4 GB needs 4 GB in all of these cases.
+            StorageSize reqdSwapMemorySize = getRequiredSwapSize(avlMemBytes,
+                                                                 rimNodeList.contains(node));
 
             collectionElement.setValue(ReportUtil.unitizeSize(avlSwpBytes,1));
             // A null requirement means no step matched and no bound was set. getRequiredSwapSize
@@ -522,8 +546,19 @@
    }
 
    // Check if have step information for calculation
-   private StorageSize getRequiredSwapSize( StorageSize avlMemBytes)
-   {
+   private StorageSize getRequiredSwapSize( StorageSize avlMemBytes, boolean useRimValue)
+   {
+      // The RIM requirement is taken as it stands: no step is searched and the optional minimum
+      // and maximum do not apply. It is stored in m_reqdSwapSize like a derived requirement,
+      // because performTask's success summary prints that field.
+      if (useRimValue)
+      {
+         if (Trace.isTraceEnabled())
+            Trace.out("Using the RIM requirement " + m_reqRimMemSize);
+         m_reqdSwapSize = m_reqRimMemSize;
+         return m_reqRimMemSize;
+      }
+
       // Picks the first step whose range holds the memory size, scales the memory by that step's
       // multiplier in the step's unit, and clamps the result with the optional minimum and
       // maximum. The result is stored in m_reqdSwapSize.
@@ -664,7 +699,9 @@
    }
    
    /**
-    * Used only by fixed-size mode, and only for RIM nodes of a big cluster.
+    * Used only for RIM nodes of a big cluster, in fixed-size mode and in step mode. In step mode
+    * it replaces the requirement derived from the node's memory, and the bounds given to
+    * setMinSwapSize and setMaxSwapSize do not apply to it.
     */
    public void setRimValue(StorageSize storageSize)
    {
